The discomfort step can report its outcome more than once. A quick double tap on next, or next followed by back before the screen is gone, goes to the presenter both times, and each result the presenter returns is posted. All results go out under a request key shared with another question step, so the host can take the extra one for the following step's outcome and skip or reverse a step. Each showing of the step should produce at most one result, the first. The step must work normally again when the user returns to it.

The click listeners on `backButton`, `skipButton` and `nextButton`, and the system back callback, all call the presenter unconditionally. `finishWithResult` is just as unconditional: whenever the presenter hands it a `StepResult`, it calls `setFragmentResult` on the parent fragment manager. Nothing in this fragment records that the step is already over.

That matters because posting a result does not remove the view. The host probably reacts by starting a fragment transaction, and an ordinary `commit` only runs on a later pass of the main looper. Until the view is really taken down, the buttons still accept clicks. A second tap can land in that gap, and with two fingers even two different buttons can fire almost together.

The request key makes a repeated result worse than a wasted call. The comment in `finishWithResult` says that `"on_boarding_step_request"` is the same key `CycleQuestionFragment` uses, so one listener serves several steps. The key alone does not say which step posted. If the host moves forward on each result it receives, a duplicate from this step probably advances it past a question the user never saw.

Take a double tap on next. Today the first tap calls `presenter.onNextClicked()`, and the second tap calls it again. If the presenter answers both with `finishWithResult`, two bundles go out under the same key. With the new lines, `isResultPosted` is false at the first tap, so the presenter runs, and `finishWithResult` sets the flag to true and posts. At the second tap the flag is true, `runIfStepActive` does not run its action, and the host gets one bundle.

Next followed quickly by system back is the other case worth tracing. Today `handleOnBackPressed` calls `presenter.goBack()` even though the next result is already out, so a contradicting result can follow it. If the listener is started, it receives both. If it is not started yet, the fragment manager holds only the latest bundle for the key, so the back result replaces the user's answers. With the flag set, the late back press does nothing and the next result stands.

I want the check in two places, because each covers a case the other misses. Checking only in `finishWithResult` would stop the duplicate bundle, but the presenter would still handle a press on a step that is finished. Checking only at the buttons relies on the presenter answering synchronously. If it does some work first, two presses can both get through while the flag is still false, and then two calls of `finishWithResult` arrive later. The guard there lets the first through and drops the second.

Inside `finishWithResult` the flag has to be set before `setFragmentResult`, not after it. When the listener is already started, the fragment manager calls it from within that method. Anything the host does in response, including something that leads back into this fragment, should already find the step marked as finished.

Disabling the three buttons after the first result looks like the obvious alternative, but I decide against it. It does not cover the system back press. It would also mix with `setNextEnabled`, which belongs to the presenter and says whether an answer is selected. A separate boolean keeps those two meanings apart and does not change how the screen looks.

For system back I also consider disabling the `OnBackPressedCallback` once the result is out. The press would then fall through to the next enabled callback or to the activity, which might pop something or close the screen while the host is already moving on. Keeping the callback enabled and ignoring the press is safer. The registration stays tied to `viewLifecycleOwner`, so the callback still goes away with the view.

The flag must not outlive one showing of the step, because the same fragment instance can come back from the back stack, or reappear after another activity covered it. Clearing it in `onViewCreated` would handle only the first of these, since the second keeps the view. `onStart` runs in both, so I clear the flag there. I do it before `super.onStart()`, because the base class probably attaches the view to its presenter around that point, and a result posted then should count for the new showing. One assumption still has to be checked: the host has to stop this fragment when it moves on. If it merely added the next step on top, this one would never restart, and its buttons would stay silent after the user returned.

I leave the selection callback ungated. `setOnItemsSelected` passes the whole current selection to `presenter.setAnswers`, which does not end the step. If I blocked it after the result, a late tap on an answer would change what the view shows but not the presenter's list. A user who came back to the same view would then see a selection that differs from what next submits. The comment there should state this, so that nobody later adds the guard for symmetry. The header comment needs the new rule as well.

A test should launch the fragment with a listener on the parent fragment manager and a presenter that answers every call with a result. Two clicks on `nextButton` should give exactly one delivery, and next followed by system back should deliver only the next result. Calling `finishWithResult` twice directly should also deliver once, which pins the guard for the delayed case. Finally, after moving the fragment to stopped and started again, a click should deliver a new result, so that the step cannot stay locked by mistake.

@@ -2,8 +2,10 @@
  * Shows the discomfort question, which allows several answers, and relays selection changes, back,
  * skip and next to DiscomfortQuestionPresenter. The presenter decides whether next is enabled and
  * which StepResult ends the step. The fragment only renders that state and posts the result as a
- * bundle to the parent fragment manager. Injection in onAttach must come before presenter
- * creation, and binding exists only after onCreateView.
+ * bundle to the parent fragment manager. It posts at most one result each time the screen is
+ * started: once a result is out, back, skip and next no longer reach the presenter until the next
+ * onStart. Injection in onAttach must come before presenter creation, and binding exists only
+ * after onCreateView.
  */
 package com.gartavio.womancalendar.onboarding.step.questions.discomfort.ui
 
@@ -36,6 +38,10 @@
     lateinit var presenter: DiscomfortQuestionPresenter
     private lateinit var binding: FrAnswerDiscomfortBinding
 
+    // True once this step has posted its StepResult. The view stays clickable until the host has
+    // taken it down, so this flag is what separates a late press from the one that ended the step.
+    private var isResultPosted = false
+
     @ProvidePresenter
     fun createPresenter(): DiscomfortQuestionPresenter {
         return presenter
@@ -44,7 +50,8 @@
     override fun setQuestionnaire(questionnaire: Questionnaire) {
         binding.questionView.setQuestionnaire(questionnaire)
         // Each callback carries the full current selection, not a change, which fits the presenter
-        // replacing its whole list.
+        // replacing its whole list. Selections are passed on even after the result is posted, so
+        // that the presenter's list still matches the view if the user returns to this step.
         binding.questionView.setOnItemsSelected { answers: List<Answer> ->
             presenter.setAnswers(
                 answers
@@ -65,8 +72,16 @@
     }
 
     override fun finishWithResult(result: StepResult) {
+        // The first result wins. A second one can still arrive here when two presses reached the
+        // presenter before it had answered the first of them.
+        if (isResultPosted) {
+            return
+        }
+        // Set before posting, because a started listener is called from within setFragmentResult.
+        isResultPosted = true
         // Uses the same request key as CycleQuestionFragment, so whatever listens under that key
-        // on the parent fragment manager also receives this step's result.
+        // on the parent fragment manager also receives this step's result. The key does not say
+        // which step posted, so a repeated result could pass for that of the following step.
         parentFragmentManager.setFragmentResult(
             "on_boarding_step_request",
             ResultBundles.toBundle(result)
@@ -98,13 +113,21 @@
         super.onViewCreated(view, savedInstanceState)
         // the next button starts disabled and dimmed until an answer is selected
         setNextEnabled(false)
-        binding.backButton.setOnClickListener { presenter.goBack() }
-        binding.skipButton.setOnClickListener { presenter.onSkipClicked() }
-        binding.nextButton.setOnClickListener { presenter.onNextClicked() }
+        binding.backButton.setOnClickListener {
+            runIfStepActive { presenter.goBack() }
+        }
+        binding.skipButton.setOnClickListener {
+            runIfStepActive { presenter.onSkipClicked() }
+        }
+        binding.nextButton.setOnClickListener {
+            runIfStepActive { presenter.onNextClicked() }
+        }
         val onBackPressedCallback: OnBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */) {
                 override fun handleOnBackPressed() {
-                    presenter.goBack()
+                    // The callback stays enabled after the result is posted, so a late press is
+                    // ignored here instead of falling through to the activity.
+                    runIfStepActive { presenter.goBack() }
                 }
             }
         // A system back press is routed to goBack just like the back button, and the callback
@@ -113,6 +136,24 @@
             .addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
+    override fun onStart() {
+        // The user sees the step again, either with a new view or with the old one after the screen
+        // was covered, so it may post a new result. The flag is cleared before super.onStart so
+        // that anything the presenter posts while starting already counts for this showing.
+        isResultPosted = false
+        super.onStart()
+    }
+
+    /**
+     * Runs [action] only while the step has not posted its result. Every press that can end the
+     * step goes through here, so a late one neither reaches the presenter nor ends the step twice.
+     */
+    private fun runIfStepActive(action: () -> Unit) {
+        if (!isResultPosted) {
+            action()
+        }
+    }
+
     companion object {
         fun create(): DiscomfortQuestionFragment {
             return DiscomfortQuestionFragment()
